The profile tests clean up after themselves only when they pass. If a wait or call fails while a test is watching for a main-thread crash, the replaced exception handler stays installed and the crash it recorded is never reported. If the driver fails to settle, the server is not stopped. The phone binding test also accepts any SMS code already stored for its number, even one sent before its request. A failing test should name the crash behind it, leave nothing behind for later tests, and use only a code sent for its own request. All existing checks must stay.

The tests in this class replace the current thread's uncaught exception handler in two places: the watch list test and the last part of the phone binding test. Both follow the same sequence. They declare `crash`, install a handler that assigns to it, do the work, idle the main looper, set the handler to null and then call `assertNull(crash)`. Nothing protects that sequence, so every step after the work runs only if the work does not throw.

That matters most in the watch list test, because its wait depends on the code under suspicion. Suppose handling the null answer throws an `IllegalStateException` inside a task, before `watchList` is initialized. The handler stores the exception in `crash`, but `me.watchList.isInitialized` stays false, so `driver.runUntil` presumably gives up and throws. `assertNull(crash)` is never reached. The developer sees a failed wait, while the exception that explains it sits in a local variable that nobody reads.

The second effect of the same failure is that the handler stays on the thread. Robolectric probably runs several tests on one main thread, so a later test can have its exceptions stored in the `crash` variable of a test that is already over. The comment in the watch list test says that the handler is removed so that it cannot catch exceptions in later tests, but this holds only when everything before it succeeds. The part that drives `WXEntryActivity` has the same gap: if `create()` or `onResp` throws directly, the reset is skipped.

I want one helper, `crashDuring`, that owns this sequence for both tests. It remembers the present handler, installs its own, runs the block, idles the main looper and puts the remembered handler back in a `finally`. It returns the recorded exception or null, so both tests keep their `assertNull(crash)` exactly as it is. Wrapping each test body in its own `try` and `finally` would also work, but it would duplicate the part that is easy to get wrong.

When the block itself fails, the helper should not replace that failure, because the failed wait still says where the test stopped. I therefore attach the recorded crash to it with `addSuppressed` and rethrow it. In the example above, the failure from `runUntil` now carries the `IllegalStateException`, with its stack trace, as a suppressed exception. One edge case needs care: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. If the same object both reaches the handler and is thrown out of the block, it must not be attached, hence the identity check.

Two smaller choices concern the handler. The present lambda overwrites `crash` each time, so with two crashes only the last survives, although the first is usually the cause and the second a consequence. I keep the first. I also restore the previous handler instead of setting null, because null would discard a handler that something else had installed on this thread. If none was installed, `uncaughtExceptionHandler` returns the thread group, and setting that back leaves uncaught exceptions going where they went before.

Both tests need an object after the watched block: `me` for the visibility check and `wechat` for the `isFinishing` check. I declare them as local `lateinit` variables and assign them inside the block, so that starting the app and creating the activity remain under watch as they are today. Returning the object together with the crash would need a pair or a small class, which is more than two call sites justify.

`stop` has the same kind of gap. It calls `driver.settle()` and then `server.stop()`, so if settling throws, the server keeps running for as long as the process lives. The order is deliberate, as the comment there says, so I keep it and put `server.stop()` in a `finally`. A failure from `settle` is still reported, because `finally` does not swallow it.

The SMS code has a related problem of state left over from before. In the binding test the wait is `LoginApi.sentCode("13900002222") != null`, which is true at once if any code for that number is already stored. `sentCode` is called on `LoginApi` itself, not on the `ApiServer` instance of this test, so stored codes probably outlive a single test. The deletion test already allows for that: it keeps `earlier` and waits until the stored code differs from it. The binding test does not.

As an example, say that code 1111 is already stored for the number and that this test's request makes the server send 2222. With the present lines the wait can end before 2222 is stored, so the test enters 1111, which the server presumably refuses, and the later wait for `user_phone` fails for no visible reason. With the new lines, 1111 is read before `get_code` is clicked, the wait continues until the stored value is no longer 1111, and 2222 is entered. If nothing is stored beforehand, the earlier value is null and the condition is the same as now.

I move that logic into a second helper, `newCode`, which takes the number and the action that asks for the code, and I use it in both tests. In the deletion test the earlier code is then read once the popup is open, just before `get_code` is tapped, instead of before `deleteWith`. This makes no difference to the wait, since the tap is what requests the code. The wrong code is still the new code with "0" appended. One limit remains from the existing approach: if the server happened to send the same digits twice in a row, the wait would not notice. Removing that limit would need a counter on the server side, which is outside these tests.

No new test is needed, since the existing cases exercise both helpers on their successful path. What must stay pinned is the absence of a crash in both watched parts, the hidden watch list card, the closing `WXEntryActivity`, the refused wrong code and the bound phone number. All of those assertions keep their present form. The failure path can be checked by hand, by throwing from inside a watched block and confirming that the handler is restored afterwards.

@@ -65,8 +65,12 @@
     @After
     fun stop() {
         // As in ListsTest, the driver settles before the server stops.
-        driver.settle()
-        server.stop()
+        try {
+            driver.settle()
+        } finally {
+            // A driver that fails to settle must not leave the server running.
+            server.stop()
+        }
     }
 
     /**
@@ -81,6 +85,40 @@
     private fun tap(popupView: Int, id: Int) = driver.popup(popupView)!!.findViewById<View>(id).performClick()
 
     private fun text(id: Int) = driver.activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Runs [ask] and returns the code sent to [number] because of it. A code that was stored before
+     * is not taken for the new one.
+     */
+    private fun newCode(number: String, ask: () -> Unit): String {
+        val earlier = LoginApi.sentCode(number)
+        ask()
+        driver.runUntil { LoginApi.sentCode(number) != earlier }
+        return LoginApi.sentCode(number)!!
+    }
+
+    /**
+     * Runs [block] and whatever it leaves posted, and returns the first exception that reached this
+     * thread's uncaught exception handler meanwhile, or null. The handler found is put back in any case.
+     */
+    private fun crashDuring(block: () -> Unit): Throwable? {
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        var crash: Throwable? = null
+        thread.setUncaughtExceptionHandler { _, e -> if (crash == null) crash = e }
+        try {
+            block()
+            // Runs anything still posted, so a delayed crash happens before the return.
+            shadowOf(Looper.getMainLooper()).idle()
+        } catch (failure: Throwable) {
+            // A wait often fails because of the crash, so the failure carries it along.
+            crash?.let { if (it !== failure) failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
+        return crash
+    }
 
     /** Starts the app as the user of [token] left it, and opens the Me tab; returns MainActivity. */
     private fun startLoggedIn(token: String): Activity {
@@ -158,13 +196,9 @@
         assertEquals(false, driver.activity.findViewById<View>(R.id.confirimTv).isEnabled)
         // Advances the main looper's clock by 50 s, so the countdown ends without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
-        // Keeps the old code so the wait below sees a newly sent one.
-        val earlier = LoginApi.sentCode(phone)
         deleteWith {
-            tap(R.id.phone_tv, R.id.get_code)
-            driver.runUntil { LoginApi.sentCode(phone) != earlier }
             // Appending "0" makes the code one digit too long, so it must be refused.
-            LoginApi.sentCode(phone) + "0"
+            newCode(phone) { tap(R.id.phone_tv, R.id.get_code) } + "0"
         }
         driver.runUntil { ShadowToast.getTextOfLatestToast() == "تەستىق كودى خاتا" }
         // After the wrong code, the account still exists and the app is still logged in.
@@ -184,17 +218,12 @@
     fun aWatchListAnsweredWithNoDataHidesTheCardWithoutACrash() {
         // The server answers the watch list request with null.
         server.answer("/api/user/get_watch_list", null)
-        var crash: Throwable? = null
-        // Exceptions thrown by tasks on the main thread land here instead of going unnoticed or
-        // failing elsewhere.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
-        val me = (startLoggedIn(token) as MainActivity).fragments[4] as MePage
-        // watchList is initialized once the answer has been handled.
-        driver.runUntil { me.watchList.isInitialized }
-        // Runs anything still posted, so a delayed crash happens before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The handler is removed so it cannot catch exceptions in later tests.
-        Thread.currentThread().uncaughtExceptionHandler = null
+        lateinit var me: MePage
+        val crash = crashDuring {
+            me = (startLoggedIn(token) as MainActivity).fragments[4] as MePage
+            // watchList is initialized once the answer has been handled.
+            driver.runUntil { me.watchList.isInitialized }
+        }
         assertNull(crash)
         assertEquals(View.GONE, me.requireView().findViewById<View>(R.id.watchlist_cardview).visibility)
     }
@@ -208,26 +237,21 @@
         // otherwise.
         val bind = driver.popup(R.id.phone_edt)!!
         bind.findViewById<EditText>(R.id.phone_edt).setText("13900002222")
-        bind.findViewById<View>(R.id.get_code).performClick()
-        // The code exists only after the server has sent it.
-        driver.runUntil { LoginApi.sentCode("13900002222") != null }
-        bind.findViewById<EditText>(R.id.code_edt).setText(LoginApi.sentCode("13900002222"))
+        val code = newCode("13900002222") { bind.findViewById<View>(R.id.get_code).performClick() }
+        bind.findViewById<EditText>(R.id.code_edt).setText(code)
         bind.findViewById<View>(R.id.confirim_tv).performClick()
         driver.runUntil { text(R.id.user_phone) == "13900002222" }
         assertEquals("13900002222", driver.serverUser("token-1002-ablimit")!!["phone_number"].asString)
 
         // The user cancels WeChat's bind authorization: WeChat answers with no code, and its screen
         // closes without a crash (one the app's crash reporter, which ends the process, would see).
-        var crash: Throwable? = null
-        // A crash from the WeChat screen would otherwise reach the app's crash reporter.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
-        val wechat = Robolectric.buildActivity(WXEntryActivity::class.java, Intent()).create().get()
-        // The state marks a bind request. With a cancel error and no code set, the screen must end
-        // quietly.
-        wechat.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = "bind_wechat" })
-        // Runs anything still posted, so a crash happens before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.currentThread().uncaughtExceptionHandler = null
+        lateinit var wechat: WXEntryActivity
+        val crash = crashDuring {
+            wechat = Robolectric.buildActivity(WXEntryActivity::class.java, Intent()).create().get()
+            // The state marks a bind request. With a cancel error and no code set, the screen must
+            // end quietly.
+            wechat.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = "bind_wechat" })
+        }
         assertNull(crash)
         // A finishing WeChat screen shows that it closed after the cancel.
         assertTrue(wechat.isFinishing)
